The help-mode connect button decides what to do by comparing the status text with string resources, and that does not hold up. After a failed company-state query, `showState` puts the retry label on the button, not on the status text. The "query state again" branch of the click handler therefore never matches, and a click after a failure starts a connection request instead of repeating the state query.

The screen should track where the flow stands independently of what it displays. After a failure, a click should re-query the state. After a timeout, a click should resume polling. Otherwise, a click should request a connection.

Today `onConnectClicked` reads `statusText.getText()` and compares it with two string resources. If it equals `help_mode_requestTimeover`, it posts to `codeHandler`. If it equals `help_mode_accesinfo_request_bt`, it calls `requestCompanyState`. Anything else falls through to `requestCompanyConnection`. The field comment on `statusText` and the class header both say outright that the displayed text doubles as state.

The second comparison cannot succeed through `showState`. All three branches of `showState` write a message to `statusText`: `help_mode_emtyimpassible` for 410, `help_mode_emtycompany` for 409, and `help_mode_accessinfo_fail` otherwise. The string `help_mode_accesinfo_request_bt` goes to `connectButton` instead. Nothing in the help-mode flow ever writes the button string into the status text. `InputUiHandler` writes the wait text, and `tickRequestTimer` writes either the wait text or the timeout text.

Take a state query that ends with what 409. The status text becomes `help_mode_emtycompany` and the button reads as the request button. The user presses it. The first comparison against the timeout string is false, and so is the second against the request-button string. The click starts `CompanyConnectRunnable` even though the button invited a fresh state query. The retry branch is dead code, and the behaviour the button promises never happens.

One narrow fix would be to compare `connectButton.getText()` instead of the status text in the retry branch. That keeps the same fragility, though: a displayed label decides control flow. Any change to the wording, or two resources that happen to render the same text, would silently reroute the click. The comparison also relies on `getText()` returning something whose `equals` matches a `String`, which probably holds only while the views keep plain text. I would rather give the screen an explicit record of where it is and leave the texts for display.

I am adding a small nested enum to the controller, plus a field holding the current value. The values are querying state, state failed, connecting, input ready, polling and timed out. Every place that moves the flow forward already lives in this class, so each sets the field where it changes the screen.

`requestCompanyState` and `requestCompanyConnection` set querying state and connecting on the calling thread before starting their worker. `showState` sets state failed. `buildInputFields` sets input ready. `tickRequestTimer` sets polling while within the limit, and timed out in the branch that closes the service with status 21. The worker runnables never touch the field. The handlers and the click listener probably all run on the thread that called `start2`, so a plain field is enough and no synchronisation is needed.

`onConnectClicked` becomes a switch on that field. Timed out posts an empty message to `codeHandler`, as before. State failed calls `requestCompanyState`. Every other state calls `requestCompanyConnection`, which preserves today's fall-through for connecting, input ready and polling. The private helpers `isTimeoutState` and `isRetryState` keep their names but read the field instead of the text, so they now agree with the click logic.

In the timed-out case I also set polling before posting to `codeHandler`. Until `tickRequestTimer` runs, the status text still shows the timeout string. A quick second click would therefore match the timeout branch again and post a second message, which would start a second chain of delayed messages. Marking the state as polling at the moment of the click closes that window. `tickRequestTimer` then sets polling again, which is harmless.

Consider the timeout path with the new lines. With `requestTimeoutMinutes` at 5 the limit is 300, and the call at 303 takes the else branch. It closes the service with status 21, writes the timeout text, re-enables the controls through `enableHandler`, resets `elapsedSeconds` to 0 and now also records timed out. A click then posts to `codeHandler`, and polling restarts from 0 exactly as it does today. The visible behaviour on this path does not change.

The 409 example from before now differs. `showState` writes `help_mode_emtycompany`, sets the request-button label and shows the image as before, then records state failed. The click calls `requestCompanyState`, so `CompanyStateRunnable` runs again and brackets itself with `enableHandler` 1 and 0. That is the one behaviour change a user notices, and it is the one the button label already promised.

While touching `showState`, I am moving the two calls that every branch shared, the button label and the image visibility, below the `if`/`else`. Each branch then only chooses the message. The order of calls on the views stays the same: status text, then button, then image.

The rest of the class needs only comment updates. The class header stops saying the status text records state. The `statusText` comment now describes display only. The comment in the timeout branch no longer claims `onConnectClicked` checks the timeout string. The `showState` comment mentions the recorded state. The initial field value is querying state, which matches both paths through `start2` once the request methods set it. Direct mode goes straight to connecting through `requestCompanyConnection`.

Some edge cases remain. If `CompanyConnectRunnable` fails without reaching `codeHandler`, the state stays connecting, and a click retries the connection. That is what the old fall-through did too. Cancellation does not change the state, because `CancelRequestRunnable` disables the controls and the activity finishes. A repeated `buildInputFields` still leaves earlier fields in the layout. That is a separate matter and stays as it is.

A test should drive the handlers directly and check each transition. After `showState` with what 409, 410 or any other value, a click must start a state query. After `tickRequestTimer` passes the limit, a click must post to `codeHandler` and must not start a request. A second click before that message is handled must not post another one. After `buildInputFields`, or right after `start2` in direct mode, a click must start a connection request. Changing the displayed status text by hand must have no effect on which request a click starts.

@@ -5,8 +5,8 @@
  * runnables report back through those handlers, which run on the looper of the thread that created
  * them; the handlers then call showState, buildInputFields, tickRequestTimer and
  * setControlsEnabled. Each request is bracketed by enableHandler messages, 1 to disable the
- * controls and 0 to enable them, and the status text records the state that onConnectClicked
- * reads.
+ * controls and 0 to enable them, and screenState records where the flow stands so that
+ * onConnectClicked can pick the next request; the status text is for display only.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -32,8 +32,31 @@
 
 public final class HelpModeController {
     /**
-     * Its current text also serves as state: onConnectClicked compares it with string resources to
-     * choose the next request.
+     * Where the screen stands in the request flow; onConnectClicked reads it to choose the next
+     * request instead of comparing displayed text.
+     */
+    enum ScreenState {
+        /** A company-state request is running or about to start. */
+        QUERYING_STATE,
+        /** The state request failed and showState has offered a new request. */
+        STATE_FAILED,
+        /** A company-connection request is running or about to start. */
+        CONNECTING,
+        /** buildInputFields has created the input fields for the user to fill in. */
+        INPUT_READY,
+        /** tickRequestTimer is polling for the request result. */
+        POLLING,
+        /** Polling passed its limit and the service was closed. */
+        TIMED_OUT
+    }
+
+    /**
+     * Set by the request methods, showState, buildInputFields, tickRequestTimer and
+     * onConnectClicked, all of which run on the thread that called start2.
+     */
+    ScreenState screenState = ScreenState.QUERYING_STATE;
+    /**
+     * Shows the current status message; it no longer decides what onConnectClicked does.
      */
     public TextView statusText;
     public Button connectButton;
@@ -132,6 +155,7 @@
      */
     private boolean requestCompanyState() {
         Logger.debug(this.tag, "processCompanyState");
+        this.screenState = ScreenState.QUERYING_STATE;
 
         Thread stateThread = new Thread(new CompanyStateRunnable(this));
         stateThread.start();
@@ -140,6 +164,7 @@
 
     private void requestCompanyConnection() {
         Logger.debug(this.tag, "processCompanyConnection");
+        this.screenState = ScreenState.CONNECTING;
 
         Thread connectThread = new Thread(new CompanyConnectRunnable(this));
         connectThread.start();
@@ -210,24 +235,22 @@
     }
 
     /**
-     * Every branch sets the request-button text and shows the connection image, and only the
-     * message differs: 410 and 409 each have their own, and any other what gets the generic
-     * failure text.
+     * Only the message depends on what: 410 and 409 each have their own, and any other what gets
+     * the generic failure text. In every case the request-button text is set, the connection
+     * image is shown and the next click repeats the state query.
      */
     void showState(Message msg) {
         if (msg.what == 410) {
             this.statusText.setText(R.string.help_mode_emtyimpassible);
-            this.connectButton.setText(R.string.help_mode_accesinfo_request_bt);
-            this.connImage.setVisibility(View.VISIBLE);
         } else if (msg.what == 409) {
             this.statusText.setText(R.string.help_mode_emtycompany);
-            this.connectButton.setText(R.string.help_mode_accesinfo_request_bt);
-            this.connImage.setVisibility(View.VISIBLE);
         } else {
             this.statusText.setText(R.string.help_mode_accessinfo_fail);
-            this.connectButton.setText(R.string.help_mode_accesinfo_request_bt);
-            this.connImage.setVisibility(View.VISIBLE);
-        }
+        }
+        this.connectButton.setText(R.string.help_mode_accesinfo_request_bt);
+        this.connImage.setVisibility(View.VISIBLE);
+
+        this.screenState = ScreenState.STATE_FAILED;
     }
 
     /**
@@ -264,6 +287,8 @@
             this.statusText.setText(R.string.help_mode_desc);
         if (msg.what > 0)
             this.connImage.setVisibility(View.GONE);
+
+        this.screenState = ScreenState.INPUT_READY;
     }
 
     /**
@@ -281,13 +306,14 @@
             this.activity.setConnecting(false);
             this.enableHandler.sendEmptyMessage(1);
 
+            this.screenState = ScreenState.POLLING;
             this.elapsedSeconds += 3;
             this.codeHandler.sendEmptyMessageDelayed(0, 3000L);
             Logger.debug(this.tag, "3 seconds, the connection code : "+ this.elapsedSeconds + "seconds");
         } else {
-            // On timeout the service closes with status 21, the status text becomes the timeout
-            // string that onConnectClicked checks, the controls come back and the counter restarts
-            // at 0.
+            // On timeout the service closes with status 21, the status text shows the timeout
+            // string, the controls come back, the counter restarts at 0 and the state becomes
+            // TIMED_OUT so that the next click resumes polling.
             AppContextHolder.showMessage(AppContextHolder.getString(R.string.help_mode_requestTimeover));
             RemoteService.closeWithStatus(21);
             this.statusText.setText(R.string.help_mode_requestTimeover);
@@ -295,6 +321,7 @@
             this.enableHandler.sendEmptyMessage(0);
 
             this.elapsedSeconds = 0;
+            this.screenState = ScreenState.TIMED_OUT;
         }
     }
 
@@ -338,25 +365,31 @@
     }
 
     /**
-     * The timeout text restarts polling through codeHandler from the reset counter, the
-     * request-button text queries company state again, and any other text starts a connection
-     * request.
+     * After a timeout, polling restarts through codeHandler from the reset counter; after a failed
+     * state query, company state is queried again; in any other state a connection request starts.
      */
     public final void onConnectClicked() {
-        if (this.statusText.getText().equals(AppContextHolder.getString(R.string.help_mode_requestTimeover))) {
-            this.codeHandler.sendEmptyMessage(0);
-        } else if (this.statusText.getText().equals(AppContextHolder.getString(R.string.help_mode_accesinfo_request_bt))) {
-            requestCompanyState();
-        } else {
-            requestCompanyConnection();
+        switch (this.screenState) {
+            case TIMED_OUT:
+                // Marked as polling at once so a second click before the tick cannot start a
+                // second chain of codeHandler messages.
+                this.screenState = ScreenState.POLLING;
+                this.codeHandler.sendEmptyMessage(0);
+                break;
+            case STATE_FAILED:
+                requestCompanyState();
+                break;
+            default:
+                requestCompanyConnection();
+                break;
         }
     }
 
     private boolean isTimeoutState() {
-        return this.statusText.getText().equals(AppContextHolder.getString(R.string.help_mode_requestTimeover));
+        return this.screenState == ScreenState.TIMED_OUT;
     }
 
     private boolean isRetryState() {
-        return this.statusText.getText().equals(AppContextHolder.getString(R.string.help_mode_accesinfo_request_bt));
+        return this.screenState == ScreenState.STATE_FAILED;
     }
 }
